The SCEP reply builder can only produce a successful certificate reply. The constructor fixes the status to success for every reply, and the only public entry point needs an issued certificate to wrap and encrypt. When a request is rejected, for example for a bad request or an unsupported algorithm, or when issuance has to wait for approval, there is no way to send the requester a properly signed failure or pending reply carrying the same transaction ID and nonce.

We need to be able to build signed failure replies, with the reason, and pending replies. Existing success replies must stay byte-for-byte equivalent.

Right now the constructor puts two entries into `attributeMap` and never touches them again. One is `MESSAGE_TYPE` for a certificate reply. The other is `PKI_STATUS` built from `PkiStatus.SUCCESS.getValue()`. `getMessage` then fills in the transaction ID and both nonces and calls `create`. `create` always wraps an issued certificate in a certificates-only signed structure, envelopes it for the recipient certificates, and signs the envelope. So success is the only status this class can express. It has no way to say "no" or "not yet".

In SCEP a reply with a failure status carries a failure reason attribute and no encrypted envelope. A pending reply also has no envelope. Both still need the message type, transaction ID, nonces and status as signed attributes, and both must be signed by the same identity as a success reply. Almost all of that already exists in the second half of `create`: turning the attribute map into an `AttributeTable`, setting up the digest provider and signer-info builder, choosing the signer through `getContentSigner` and `getCaCert`, and producing the final encoding. The only part that is success-specific is the first half, which builds the envelope.

So I split `create` at the point where the envelope exists. `create` keeps building the envelope and then hands `ed.getEncoded()` to a new private `sign` method. `sign` holds the attribute conversion and the signing code, moved unchanged apart from the final `generate` call. That keeps the `getContentSigner`/`getCaCert` pairing in one place, which matters because the comment there says the key and certificate must come from the same identity. A second copy of that logic for failure replies could drift from the first.

I considered letting callers pass a status into the constructor, since the status is set there today. That does not fit. A failure needs a reason, and a pending reply must not carry one. The servlet creates one instance per reply, and nothing stops someone from reusing an instance. The status is really a property of each reply, like the transaction ID already is. So the constructor keeps only the message type, and the status becomes a per-call attribute alongside the transaction ID and nonces.

The transaction ID and nonce lines move out of `getMessage` into a small helper. All three public entry points must set them identically, including the existing choice to echo the request's sender nonce. I keep that behaviour exactly as it is, along with its comment, so the attributes of a success reply do not change. A second helper sets `PKI_STATUS` and either puts `FAIL_INFO`, as a printable string of the reason's numeric value in the same style as the status, or removes it. Removal matters because `attributeMap` lives on the instance. Without it, a success reply built after a failure reply on the same object would still carry the old reason. The existing loop in `sign` already skips absent or null entries, so a removed reason simply never appears.

`getMessage` keeps its exact signature and exception list. It now sets the transaction attributes, sets status success with no reason, and calls `create`. For the servlet's current call, the attribute set is the same as today: message type, status "0" (the success value), transaction ID, sender nonce and recipient nonce. The signed bytes still embed the encrypted envelope. The only difference is where the status is written, which does not change the signed attribute table.

The new `getFailureMessage(message, failInfo, issuer)` sets the transaction attributes, sets status failure with the given `FailInfo`, and calls `sign(null, issuer)`. `getPendingMessage(message, issuer)` does the same with status pending and no reason. Users call these two by name, so the names follow `getMessage`. `FailInfo` is the jscep enum, so it needs a new import next to `MessageType` and `PkiStatus`. `ScepObjectIdentifier.FAIL_INFO` is probably already defined in the same jscep enum the file uses for the other attribute keys.

Inside `sign`, a null content means there is no envelope. Where the current code always calls `signedGen.generate(new CMSProcessableByteArray(ed.getEncoded()), true)`, the new code does that only when content is present. Otherwise it generates over `new CMSAbsentContent(new ASN1ObjectIdentifier(CMSSignedDataGenerator.DATA))` with `false`, the same absent-content form `create` already uses for the certificates-only structure. The signer info is still produced, and the signed attributes still include the content-type and digest attributes from `DefaultSignedAttributeTableGenerator` next to the SCEP ones. So the requester can verify the status and transaction ID even though nothing is encapsulated.

A failure reply without a reason is malformed. The requester would see a failure status with no explanation. So `getFailureMessage` rejects a null `FailInfo` with an `IllegalArgumentException`. It does not quietly pick a default reason that could misdescribe what went wrong.

On exceptions: `sign` only does CMS generation, signer-info building and encoding. So it declares `CMSException`, `IOException`, `CertificateEncodingException` and `OperatorCreationException`, and the two new public methods declare the same. `create` keeps its broad list, so `getMessage` callers are unaffected. `SecurityUtils.getBouncyCastleProvider()` is probably a plain accessor with no checked exception; that still has to be checked when compiling.

Two examples show the difference. Today, for any request, the signed attributes carry status "0" and the content is an envelope. There is no path that produces anything else. With the new methods, a request rejected as a bad request gives status "2" and a failure-info attribute of "2" (jscep's failure value and `badRequest` value, probably). The request's transaction ID and nonce are still set, and the signed data has no encapsulated content. A pending reply gives status "3" and no failure-info attribute. The comments on the class, the attribute map and the constructor currently say the status is fixed at success, and those need rewording. So does the comment on the embed flag, which now applies only to the success branch.

A test should pin down several things. First, `getMessage` still yields a signed data whose encapsulated content decrypts to the certificate store and whose status attribute is "0". Second, `getFailureMessage` yields no encapsulated content, the failure status and the matching failure-info value, plus the request's transaction ID. Third, `getPendingMessage` yields the pending status and no failure-info. Fourth, building a failure reply and then a success reply on one instance leaves no failure-info in the second. Fifth, a null reason is rejected. For the external-issuer case, the test should check that the signer certificate in the failure reply is the SCEP client's identity certificate, the same as for success replies.

@@ -1,9 +1,11 @@
 /*
- * Builds the signed and encrypted SCEP certificate reply that carries a newly issued certificate
- * back to the requester. getMessage copies the request's transaction ID and nonce into the
+ * Builds the signed SCEP certificate replies sent back to a requester. A success reply carries a
+ * newly issued certificate: getMessage copies the request's transaction ID and nonce into the
  * per-instance attribute map, then create does the CMS work. It wraps the issued certificate in a
  * certificates-only signed structure, encrypts that for each supplied recipient certificate, and
- * signs the encrypted bytes with the SCEP attributes. The signer key and certificate come from the
+ * signs the encrypted bytes with the SCEP attributes. Failure and pending replies carry no
+ * envelope: getFailureMessage and getPendingMessage sign absent content with the status, and for
+ * failures the reason, in the SCEP attributes. The signer key and certificate come from the
  * issuer, or from its SCEP client's identity when the issuer is an ExternalCaCertificateIssuer.
  */
 package com.pelreren.jss.security.certificateauthority.scep;
@@ -59,6 +61,7 @@
 import org.bouncycastle.util.CollectionStore;
 import org.jscep.asn1.ScepObjectIdentifier;
 import org.jscep.message.PkiMessage;
+import org.jscep.transaction.FailInfo;
 import org.jscep.transaction.MessageType;
 import org.jscep.transaction.PkiStatus;
 
@@ -67,9 +70,10 @@
 	private static final Logger jamfLog = Logger.getLogger(ScepMessageCreator.class);
 
 	/**
-	 * Signed attributes for the reply, keyed by SCEP attribute. Message type and status are set
-	 * once in the constructor, and the transaction ID and both nonces are overwritten by every
-	 * getMessage call before create reads the map.
+	 * Signed attributes for the reply, keyed by SCEP attribute. Message type is set once in the
+	 * constructor. The transaction ID, both nonces and the status are overwritten by every
+	 * getMessage, getFailureMessage or getPendingMessage call before the reply is signed, and the
+	 * failure reason is present only while a failure reply is being built.
 	 */
 	private Map<ScepObjectIdentifier, DERSet> attributeMap = new HashMap<ScepObjectIdentifier, DERSet>();
 
@@ -77,10 +81,9 @@
 	private EncryptionAlgorithm encryptionAlgorithm;
 
 	public ScepMessageCreator(SignatureAlgorithm signatureAlgorithm, EncryptionAlgorithm encryptionAlgorithm) {
-		// These two entries never change afterwards, so every reply built by this instance
-		// declares a certificate reply with a success status.
+		// The message type never changes afterwards, so every reply built by this instance
+		// declares a certificate reply. The status is chosen for each reply.
 		attributeMap.put(ScepObjectIdentifier.MESSAGE_TYPE, new DERSet(new DERPrintableString(Integer.toString(MessageType.CERT_REP.getValue()))));
-		attributeMap.put(ScepObjectIdentifier.PKI_STATUS, new DERSet(new DERPrintableString(Integer.toString(PkiStatus.SUCCESS.getValue()))));
 
 		// A null argument falls back to the same defaults the no-argument constructor passes in.
 		if (signatureAlgorithm != null) {
@@ -101,18 +104,67 @@
 	}
 
 	/**
-	 * Must be called instead of create so the per-message attributes match this request. The sent
-	 * certificates become the encryption recipients.
+	 * Builds a success reply carrying the issued certificate. Must be called instead of create so
+	 * the per-message attributes match this request. The sent certificates become the encryption
+	 * recipients.
 	 */
 	public byte[] getMessage(X509Certificate issuedCert, PkiMessage<?> message, List<X509Certificate> certs, X509CertificateIssuer certificateIssuer) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertStoreException, CertificateAuthorityCreationException, CMSException, IOException, CertificateEncodingException, OperatorCreationException, CRMFException {
 
+		setTransactionAttributes(message);
+		setStatus(PkiStatus.SUCCESS, null);
+
+		return create(issuedCert, certs, certificateIssuer);
+	}
+
+	/**
+	 * Builds a failure reply for the given request. The reply carries no envelope; the reason is
+	 * signed along with the other SCEP attributes, and a reason must always be given.
+	 */
+	public byte[] getFailureMessage(PkiMessage<?> message, FailInfo failInfo, X509CertificateIssuer certificateIssuer) throws CMSException, IOException, CertificateEncodingException, OperatorCreationException {
+		if (failInfo == null) {
+			throw new IllegalArgumentException("A failure reply needs a failure reason");
+		}
+
+		setTransactionAttributes(message);
+		setStatus(PkiStatus.FAILURE, failInfo);
+
+		return sign(null, certificateIssuer);
+	}
+
+	/**
+	 * Builds a pending reply for the given request, telling the requester that the certificate is
+	 * not issued yet. The reply carries no envelope and no failure reason.
+	 */
+	public byte[] getPendingMessage(PkiMessage<?> message, X509CertificateIssuer certificateIssuer) throws CMSException, IOException, CertificateEncodingException, OperatorCreationException {
+		setTransactionAttributes(message);
+		setStatus(PkiStatus.PENDING, null);
+
+		return sign(null, certificateIssuer);
+	}
+
+	/**
+	 * Copies the request's transaction ID and nonce into the attribute map. Shared by every kind of
+	 * reply so they all answer the request the same way.
+	 */
+	private void setTransactionAttributes(PkiMessage<?> message) {
 		attributeMap.put(ScepObjectIdentifier.TRANS_ID, new DERSet(new DERPrintableString(message.getTransactionId().toString())));
 		attributeMap.put(ScepObjectIdentifier.SENDER_NONCE, new DERSet(new DEROctetString(message.getSenderNonce().getBytes())));
 		// The recipient nonce is filled from the incoming message's sender nonce, so the reply
 		// echoes the value the requester sent.
 		attributeMap.put(ScepObjectIdentifier.RECIPIENT_NONCE, new DERSet(new DEROctetString(message.getSenderNonce().getBytes())));
-
-		return create(issuedCert, certs, certificateIssuer);
+	}
+
+	/**
+	 * Sets the status for the reply being built. The failure reason is stored only when one is
+	 * given and removed otherwise, so a reason from an earlier reply never leaks into the next.
+	 */
+	private void setStatus(PkiStatus status, FailInfo failInfo) {
+		attributeMap.put(ScepObjectIdentifier.PKI_STATUS, new DERSet(new DERPrintableString(Integer.toString(status.getValue()))));
+		if (failInfo != null) {
+			attributeMap.put(ScepObjectIdentifier.FAIL_INFO, new DERSet(new DERPrintableString(Integer.toString(failInfo.getValue()))));
+		} else {
+			attributeMap.remove(ScepObjectIdentifier.FAIL_INFO);
+		}
 	}
 
 	private byte[] create(X509Certificate cert, List<X509Certificate> sentCerts, X509CertificateIssuer certificateIssuer) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertStoreException, CMSException, IOException, CertificateAuthorityCreationException, CertificateEncodingException, OperatorCreationException, CRMFException {
@@ -145,6 +197,14 @@
 
 		CMSEnvelopedData ed = edGen.generate(new CMSProcessableByteArray(signedContent.getEncoded()), builder.build());
 
+		return sign(ed.getEncoded(), certificateIssuer);
+	}
+
+	/**
+	 * Signs the given content with the current SCEP attributes. A null content means the reply has
+	 * no envelope, as for failure and pending replies, and the signature covers absent content.
+	 */
+	private byte[] sign(byte[] content, X509CertificateIssuer certificateIssuer) throws CMSException, IOException, CertificateEncodingException, OperatorCreationException {
 		// Generate attributes
 		Hashtable<ASN1ObjectIdentifier, Attribute> attributesMap = new Hashtable<ASN1ObjectIdentifier, Attribute>();
 		// Converts each SCEP identifier to an ASN.1 attribute. Entries with a null value are
@@ -174,9 +234,16 @@
 		X509Certificate cacert = getCaCert(certificateIssuer);
 
 		signedGen.addSignerInfoGenerator( singerInfoGenerator.build(cs, cacert));
-		// Passing true embeds the encrypted bytes in the signed data rather than leaving them
-		// detached.
-		CMSSignedData signedData = signedGen.generate(new CMSProcessableByteArray(ed.getEncoded()), true);
+		CMSSignedData signedData;
+		if (content != null) {
+			// Passing true embeds the encrypted bytes in the signed data rather than leaving them
+			// detached.
+			signedData = signedGen.generate(new CMSProcessableByteArray(content), true);
+		} else {
+			// Failure and pending replies have no envelope, so the signature covers absent data
+			// content and nothing is encapsulated.
+			signedData = signedGen.generate(new CMSAbsentContent(new ASN1ObjectIdentifier(CMSSignedDataGenerator.DATA)), false);
+		}
 
 		return signedData.getEncoded();
 	}
